When a long array is written as an indented block, every child gets its own line. An array of forty numbers therefore becomes forty nearly empty lines, which is hard to read and hides any row structure in the data.

Let a caller choose, for each array, how many simple children may share a line of the expanded block. Lines must still respect the usual maximum width, and nested arrays and objects must keep lines of their own. Arrays for which nothing is chosen must print exactly as they do today, and a limit below one should be rejected.

The expanded form is produced by a loop over mElements that has only one layout. The first child goes straight after the opening text, every later child is preceded by the deciphered separator, and each child is then indented by BASE_INDENT + indent and appended through its own toFormattedJSON. Nothing in that loop looks at how short a child is, so a one-digit number takes the same vertical space as a long string.

That layout suits arrays of objects and is poor for arrays of plain values. Twelve single-digit numbers that get expanded come out as twelve rows of one digit each. If the data is really three rows of four, the reader has to count lines to see it. The caller has no way to say so, because the class holds no layout setting for an instance at all.

I want the choice to belong to each array, because the right row length depends on the data: four for one array, ten for another. A static setting would be simpler to reach, but the class comment already points out that the static counters are shared by every instance and thread, and I do not want printing preferences to behave like that. So I add an instance field, childrenPerRow, with a public setter and getter, starting at 1.

Another option would be a further parameter on toFormattedJSON. That method overrides an inherited one and calls the same signature on its children, so a third argument would have to spread through every element type just to affect arrays. A property on the array keeps the whole feature inside this class and leaves the signature alone.

I also consider packing automatically whenever children are short. It would need no setting, but it would change the text that existing users get from every expanded array of plain values. An explicit opt-in avoids that. With a limit of 1, canShareRow is false for every child, rowCount stays at 0, and the loop takes the same route as now: separator, indent, toFormattedJSON with forceIndent - 1.

Not every child should share a row. A nested container may print over several lines, and putting its opening in the middle of a row of numbers would make the block harder to read than before. I therefore treat any CLContainer as a child that needs its own row. It still goes through toFormattedJSON with the deeper indent, so forced expansion fades with depth as it does today. After it, rowCount is 0, which closes the row so that a following number cannot attach itself to the container's last line.

For the children that do share, I use toJSON rather than toFormattedJSON. The formatted call receives an indent and is free to write it, which is wrong in the middle of a row. For plain values the two probably give the same text apart from leading space, but that has to be checked for each simple element type. Using toJSON for the first child of a row as well keeps all members of a row consistent. Since containers never take this route, the extra calls do not walk nested arrays a second time.

The count alone is not a sufficient limit, because four long strings could make a very wide row. I measure the row from rowStart, which is taken just before the indent is written, so the indent counts towards the width. A child joins only if the present width, the row separator and the child's text together stay strictly below MAX_LINE. The first child of a row is never measured: it has to go somewhere, and an overlong single child already gets a line of its own today. The separator that ends a row is not counted, so a full row can be slightly wider once that text follows it.

The boundary works out as follows. Suppose the row is MAX_LINE - 10 characters wide and the limit is not reached. A child of 7 characters gives MAX_LINE - 10 + 2 + 7, which is MAX_LINE - 1, so it joins. A child of 8 characters gives exactly MAX_LINE, the comparison fails, and it starts a new row. Without a limit above 1, both children start their own line, as now.

Take the values 1 to 12 in an array that gets expanded, with a limit of 5. Today each value is on its own line, twelve in all. With the limit, the first row is 1, 2, 3, 4, 5, the second is 6, 7, 8, 9, 10 and the last is 11, 12, provided the width allows it. Each row starts at the same indent that single children have now, and the rows are divided by the same deciphered separator as before.

A mixed array shows the other rule. With children 1, 2, an object, and 3 and a limit of 4, the first row holds 1, 2, the object then gets its own row through its formatted output, and 3 opens a third row. At present these are four separate entries. The order of the children is the same in both cases, since the iterator still drives the loop and nothing is held back or regrouped.

Within a row I join with a plain comma and space, kept in a constant. The deciphered separator in this loop is the one that goes between lines, so it is not suitable inside a row, and I leave it and its characters untouched. The loop's structure helps here: the check sits after the handling of the first element and before the separator is produced, so a child that joins can append itself and continue, skipping both the separator and the indent.

The setter rejects anything below 1 with an IllegalArgumentException. Zero or a negative number has no sensible meaning, and treating it silently as 1 would hide a mistake in the caller. The setting is not passed on to nested arrays: each array reads its own field, and the method comment says so. It also matters only for the expanded block, so an array that is printed on one line looks the same whatever the limit is.

A test should pin down the default first: an expanded array with no limit chosen gives the same text as one whose limit is set to 1. Then it should cover twelve numbers with a limit of 5 giving rows of five, five and two, a container between numbers keeping its own row with the next number starting a fresh one, and the width boundary on both sides of MAX_LINE. It should also check that 0 is rejected and leaves the earlier limit in place, and that the packed output parses back to the same children.

@@ -6,6 +6,10 @@
  * a method looked up by reflection and cached in a shared map under an integer key. The static
  * counters are shared by every instance and thread, are rewritten on each pass, and pick between
  * some branches.
+ *
+ * The indented block gives every child a line of its own unless setChildrenPerRow raises the limit
+ * for this array. Simple children then share a row up to that limit and the maximum line width,
+ * while nested containers still get a row to themselves.
  */
 package androidx.constraintlayout.core.parser;
 
@@ -33,6 +37,11 @@
     private static final byte[] NAME_BYTES = {};
     private static final int KEY_SEED;
     /**
+     * Joins children that share a row of the expanded block. Rows themselves are still divided by
+     * the deciphered separator.
+     */
+    private static final String ROW_SEPARATOR = ", ";
+    /**
      * decodeCounter and decodeSeed feed each other inside decode, and each new value is taken
      * modulo 128.
      */
@@ -52,6 +61,11 @@
     private static char firstShiftKey;
     private static char firstRoundKey;
     private static char secondShiftKey;
+    /**
+     * The most simple children that one row of the expanded block may hold. With 1, every child
+     * starts its own row. It belongs to this array only and is never below 1.
+     */
+    private int childrenPerRow = 1;
 
     static {
         KEY_SEED = 225;
@@ -70,6 +84,32 @@
      */
     public CLArray(char[] content) {
         super(content);
+    }
+
+    /**
+     * Sets how many simple children may share one row when this array is written as an indented
+     * block; for example, a limit of 5 lays twelve short numbers out as rows of 5, 5 and 2.
+     *
+     * A row also ends early when the next child would bring it to MAX_LINE, and a nested container
+     * always gets a row to itself. Nested arrays keep their own limit, and an array that is written
+     * as one compact line is not affected.
+     *
+     * @param count the most children per row, at least 1; 1 gives every child its own row
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public void setChildrenPerRow(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("children per row must be at least 1, got " + count);
+        }
+        childrenPerRow = count;
+    }
+
+    /**
+     * Returns the most simple children that may share one row of the indented block, which is 1
+     * until setChildrenPerRow changes it.
+     */
+    public int getChildrenPerRow() {
+        return childrenPerRow;
     }
 
     /**
@@ -166,8 +206,12 @@
         decode(openLength, openChars, openResult);
         builder.append(((String) openResult[0]).intern());
         Iterator<CLElement> iterator = mElements.iterator();
-        // Every child after the first is preceded by the deciphered separator, and every child
-        // then starts at BASE_INDENT more than the current indent.
+        // Every row after the first is preceded by the deciphered separator, and every row then
+        // starts at BASE_INDENT more than the current indent. A row holds one child unless
+        // childrenPerRow allows more.
+        int rowStart = 0;
+        // Counts the simple children in the current row; 0 means that no further child may join it.
+        int rowCount = 0;
         int first = 1;
         while (iterator.hasNext()) {
             int step = flowCounter + 95;
@@ -190,16 +234,38 @@
                         break separator;
                     }
                 }
+                // A child that still fits the current row joins it, and so skips both the
+                // deciphered separator and the indent of a new row.
+                if (rowCount > 0 && rowCount < childrenPerRow && canShareRow(element)) {
+                    String text = element.toJSON();
+                    if (fitsInRow(builder.length() - rowStart, text)) {
+                        builder.append(ROW_SEPARATOR).append(text);
+                        rowCount++;
+                        continue;
+                    }
+                }
                 int separatorLength = KeyEvent.getDeadChar(0, 0) + 2;
                 char[] separatorChars = {'\u21e0', '\u63ec'};
                 Object[] separatorResult = new Object[1];
                 decode(separatorLength, separatorChars, separatorResult);
                 builder.append(((String) separatorResult[0]).intern());
             }
+            // A new row begins here. Its width is measured from before the indent, so the indent
+            // counts towards MAX_LINE.
+            rowStart = builder.length();
             addIndent(builder, BASE_INDENT + indent);
-            // The child gets the deeper indent and forceIndent minus one, which is how forced
-            // expansion fades with depth.
-            builder.append(element.toFormattedJSON(BASE_INDENT + indent, forceIndent - 1));
+            if (canShareRow(element)) {
+                // The compact text is used for every member of a shared row, so that no child
+                // writes an indent of its own in the middle of it.
+                builder.append(element.toJSON());
+                rowCount = 1;
+            } else {
+                // The child gets the deeper indent and forceIndent minus one, which is how forced
+                // expansion fades with depth.
+                builder.append(element.toFormattedJSON(BASE_INDENT + indent, forceIndent - 1));
+                // The row is closed, so the next child cannot follow on the last line of this one.
+                rowCount = 0;
+            }
         }
         double convertQuartSecToDecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
         // convertQuartSecToDecDegrees(0) is zero, so its sign is 0 and one deciphered char is kept
@@ -221,6 +287,18 @@
         decode(closeLength, closeChars, closeResult);
         builder.append(((String) closeResult[0]).intern());
         return builder.toString();
+    }
+
+    // Tells whether the child may stand in a row with others. Containers may span several lines
+    // themselves, so they never do, and with a limit of 1 no child does.
+    private boolean canShareRow(CLElement element) {
+        return childrenPerRow > 1 && !(element instanceof CLContainer);
+    }
+
+    // Tells whether a row of the given width stays strictly below MAX_LINE once the row separator
+    // and the text are added. The separator that later ends the row is not counted.
+    private boolean fitsInRow(int rowWidth, String text) {
+        return rowWidth + ROW_SEPARATOR.length() + text.length() < MAX_LINE;
     }
 
     // Deciphers the chars pair by pair in 16 rounds and stores the first "length" chars as a String in result[0].
